Quick search builds a single SQL statement however large its input is. Looking up property values for thousands of primary keys puts them all into one IN list, and searching many values puts one LIKE parameter per word into one statement. Databases limit both: some reject IN lists longer than 1000 items, others reject statements with too many bound parameters. Large selections or long value lists can therefore make quick search fail. Both lookups should keep every statement within a safe parameter count and still return exactly the results a single statement would.

This class answers quick search from the entity tables when the full-text server is not used. It has two kinds of query. `queryPropertyValueByPKs` reads one column for a set of primary keys. `queryLang` and `queryNormal` return the ids of rows whose column matches one of several LIKE patterns. Each one builds exactly one `SqlBuilder` and runs it with one `DB.query`. Nothing bounds the size of that statement.

In `queryPropertyValueByPKs` the whole `pks` array goes to `appendIn(pk, pks)`. If a caller passes 2500 keys, the statement has an IN list of 2500 items. In `ids`, every value adds a parenthesised group, and every word of that value adds one `column LIKE ?` parameter. So 1200 single-word values give 1200 LIKE parameters, plus the locale id parameter when `queryLang` is the caller. Oracle refuses IN lists longer than 1000 expressions, and SQL Server refuses statements with more than about 2100 parameters. A large selection or a long pasted value list therefore breaks the search outright. It does not degrade gracefully.

QMatches calls `queryPropertyValueByPKs` with the keys it needs values for, and calls `queryLang`/`queryNormal` with the search values. The size of those arrays depends on the user, so this class is the right place to bound them. I plan one limit, `MAX_PARAMS` set to 1000. It respects the Oracle IN limit and stays far below the SQL Server parameter limit. Each input is split into as many statements as that limit requires, and the partial results are merged.

For the primary key lookup this is simple. The fixed text "SELECT pk, column FROM table WHERE " is computed once. Then I walk `pks` in steps of `MAX_PARAMS`, copy each slice with `Arrays.copyOfRange`, build a fresh `SqlBuilder` with `appendIn` over the slice, and `putAll` the slice's results into one map. The map is still keyed by `String.valueOf` of the key, and the final loop over `pks` that fills `ret` in the callers' order stays as it is. Callers therefore see the same array, with values in key order and null where no row was found. Duplicate keys that fall into different slices simply write the same entry twice. With 2500 keys there are three statements, for 1000, 1000 and 500 keys. With 10 keys there is one statement, identical to today's.

The id search is harder. Today `queryLang` and `queryNormal` each build a `SqlBuilder` that already holds the SELECT head, and for `queryLang` the bound locale id as well. They then hand that builder to `ids`, which appends the conditions. A builder that has already been filled cannot be used as a template for several statements. I do not want to depend on a copy method of `SqlBuilder` that this file never calls. So the two public methods will pass the head as a string plus its parameters as an `Object[]`. `queryLang` passes one element, the language name, which is computed exactly as today with `(lang == null ? Lang.get() : lang).name()`. `queryNormal` passes an empty array. Every batch then starts from `new SqlBuilder().append(head, headParams)`. The file already calls `append` with a string and zero or one extra arguments, which fits a varargs signature, so passing an array keeps to the same call style.

The limit in `ids` has to count parameters, not values. With `multiValue`, one value such as "red large cotton" probably splits into three words, and the three become three AND-ed LIKE parameters in one group. A group cannot be split across statements, because its words must all match the same row. So I accumulate whole groups. Before adding a group I check whether the parameters already in the batch plus the group's word count would go over the budget. If they would, I flush the batch first. The budget is `MAX_PARAMS - headParams.length`, so the locale id counts too. If one group alone has more words than the budget, the `!batch.isEmpty()` condition still lets it through as a batch of its own. That case is hard to reach in practice, and splitting such a group would change its meaning.

The OR between groups is what makes batching correct. The current statement returns rows matching group 1 OR group 2 OR … OR group n. Running the groups in disjoint batches and taking the union of the id sets gives the same rows. The ids go into one `LinkedHashSet` across all batches, so an id matched by groups in different batches still appears once, just as the single statement's set holds each id once. Order within a batch comes from the database today, and the merged order is the batches' results one after another. Callers receive an array of distinct ids in both cases.

Take 1200 single-word values through `queryLang` as an example. The budget is 1000 − 1 = 999. The first statement carries the locale id and 999 LIKE parameters, 1000 in all. The second carries the locale id and the remaining 201. Today the same call would send one statement with 1201 parameters. Through `queryNormal` the budget is the full 1000, so 1200 values give statements of 1000 and 200.

The `left` flag is computed once from `startWith` and the match filter's hint, exactly as today. It is passed into the per-batch builder, so every batch uses the same pattern form: `word + '%'` when anchored at the start, and `QMatches.appendWildcard(word)` otherwise. The per-batch SQL has the same shape as today's: an outer parenthesis, groups joined by " OR ", and words joined by " AND ". For inputs within the limit the generated SQL text and parameters are therefore the same as now.

An empty `values` array is the one case whose handling changes inside the class. Today it appends "1=0)" and still runs a query that can only return nothing. With batching there is simply no batch to run, and `ids` returns an empty array straight away. Callers get the same empty `Object[]`, now without a round trip. The `values.length == 0` branch in the SQL building goes away, because a batch always holds at least one group.

I extract the statement for one batch into a private static helper that takes the route, the head, its parameters, the column, the groups and `left`, and returns that batch's id set. The route is resolved once per call with the existing `route(dt)`, which walks up to the nearest owner that has a route key. It is the same for every batch. The old `ids` took the entity type only to resolve that route, so the helper does not need it.

I also considered making the limit configurable through `ConfigurationUtil`, as `isFullTextEnable` does for its settings. But the limit exists to satisfy database constraints, not to tune the search, and a setting that can be raised past what Oracle allows would only bring the failure back. A constant with a comment stating why it is 1000 is the more honest choice. I also rejected a temporary table or a join on a key list. That would be more efficient for huge inputs, but it would need DDL or helpers this class does not use, and batching already covers the failure.

New imports are `ArrayList`, `List` and `Arrays`. The class and method comments stay true. The javadoc on `ids` should also say that large inputs run as several statements whose results are merged. Nothing that QMatches calls changes signature: `db`, `queryPropertyValueByPKs`, `queryLang` and `queryNormal` keep their parameters and return types. Only the private `ids` takes different arguments.

A test should pin several things. For `queryPropertyValueByPKs`, with 2500 keys that include a duplicate across a slice boundary and a missing key, the result must be in key order, with the right value for the duplicate and null for the missing key. For `queryNormal`, 1200 values must return the same id set as the union of querying them one by one. A `multiValue` input whose word counts straddle the budget must keep each group's words in one statement, which can be checked by requiring that only rows matching all words of some value come back. An empty `values` array must return an empty array. For `queryLang`, the locale id must be bound in every batch, so rows in other languages never appear in a later batch.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +32,12 @@
  * ids of the rows whose property contains one of the values.
  */
 public class QFullTextQuery {
+	/**
+	 * Most parameters bound into one statement: Oracle refuses IN lists over 1000 items and SQL Server
+	 * statements over 2100 parameters, so larger inputs are split into several statements.
+	 */
+	private static final int MAX_PARAMS = 1000;
+
 	private final Map<String, IDataEntityType> entityTypeCache;
 
 	private QFullTextQuery(Map<String, IDataEntityType> entityTypeCache) {
@@ -69,14 +78,20 @@
 		IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
 		IDataEntityProperty p = dt.getProperties().get(propertyName);
 		String pk = dt.getPrimaryKey().getAlias();
-		SqlBuilder sql = new SqlBuilder().append("SELECT " + pk + ", " + p.getAlias() + " FROM " + table(dt, p) + " WHERE ").appendIn(pk, pks);
-		Map<String, Object> values = DB.query(route(dt), sql, rs -> {
-			Map<String, Object> m = new HashMap<>();
-			while (rs.next()) {
-				m.put(String.valueOf(rs.getObject(1)), rs.getObject(2));
-			}
-			return m;
-		});
+		String head = "SELECT " + pk + ", " + p.getAlias() + " FROM " + table(dt, p) + " WHERE ";
+		DBRoute route = route(dt);
+		Map<String, Object> values = new HashMap<>();
+		for (int from = 0; from < pks.length; from += MAX_PARAMS) {
+			Object[] batch = Arrays.copyOfRange(pks, from, Math.min(from + MAX_PARAMS, pks.length));
+			SqlBuilder sql = new SqlBuilder().append(head).appendIn(pk, batch);
+			values.putAll(DB.query(route, sql, rs -> {
+				Map<String, Object> m = new HashMap<>();
+				while (rs.next()) {
+					m.put(String.valueOf(rs.getObject(1)), rs.getObject(2));
+				}
+				return m;
+			}));
+		}
 		Object[] ret = new Object[pks.length];
 		for (int i = 0; i < pks.length; i++) {
 			ret[i] = values.get(String.valueOf(pks[i]));
@@ -89,39 +104,66 @@
 		ICollectionProperty lp = (ICollectionProperty) dt.getProperties().get(DynamicLocaleProperty.NAME);
 		IDataEntityType lt = lp.getItemType();
 		String fk = lp.getFkFieldName() == null ? dt.getPrimaryKey().getAlias() : lp.getFkFieldName();
-		SqlBuilder sql = new SqlBuilder().append("SELECT " + fk + " FROM " + lt.getAlias() + " WHERE "
-				+ lt.getProperties().get("localeid").getAlias() + " = ? AND ", (lang == null ? Lang.get() : lang).name());
-		return ids(dt, sql, lt.getProperties().get(property).getAlias(), values, multiValue, startWith, match);
+		String head = "SELECT " + fk + " FROM " + lt.getAlias() + " WHERE "
+				+ lt.getProperties().get("localeid").getAlias() + " = ? AND ";
+		Object[] headParams = { (lang == null ? Lang.get() : lang).name() };
+		return ids(dt, head, headParams, lt.getProperties().get(property).getAlias(), values, multiValue, startWith, match);
 	}
 
 	/** Ids of the rows whose property contains a value (starts with it when startWith). */
 	public Object[] queryNormal(IDataEntityType dt, String property, String[] values, boolean multiValue, boolean startWith, QFilter match) {
 		IDataEntityProperty p = dt.getProperties().get(property);
-		SqlBuilder sql = new SqlBuilder().append("SELECT " + dt.getPrimaryKey().getAlias() + " FROM " + table(dt, p) + " WHERE ");
-		return ids(dt, sql, p.getAlias(), values, multiValue, startWith, match);
+		String head = "SELECT " + dt.getPrimaryKey().getAlias() + " FROM " + table(dt, p) + " WHERE ";
+		return ids(dt, head, new Object[0], p.getAlias(), values, multiValue, startWith, match);
 	}
 
-	/** Values are OR-ed; with multiValue the space separated words of one value are AND-ed. */
-	private Object[] ids(IDataEntityType dt, SqlBuilder sql, String column, String[] values, boolean multiValue, boolean startWith, QFilter match) {
+	/**
+	 * Values are OR-ed; with multiValue the space separated words of one value are AND-ed. Values whose
+	 * words would bind more than MAX_PARAMS parameters run as several statements whose ids are merged;
+	 * the words of one value always stay in one statement.
+	 */
+	private Object[] ids(IDataEntityType dt, String head, Object[] headParams, String column, String[] values, boolean multiValue, boolean startWith, QFilter match) {
 		boolean left = startWith || match != null && ORMUtil.isFtlikeStartWith(match.getQFilterHint());
-		sql.append("(");
-		for (int i = 0; i < values.length; i++) {
+		int budget = MAX_PARAMS - headParams.length;
+		DBRoute route = route(dt);
+		Set<Object> ids = new LinkedHashSet<>();
+		List<String[]> batch = new ArrayList<>();
+		int params = 0;
+		for (String value : values) {
+			String[] words = multiValue ? QMatches.splitMultiValue(value) : new String[] { value };
+			if (!batch.isEmpty() && params + words.length > budget) {
+				ids.addAll(idsOfBatch(route, head, headParams, column, batch, left));
+				batch.clear();
+				params = 0;
+			}
+			batch.add(words);
+			params += words.length;
+		}
+		if (!batch.isEmpty()) {
+			ids.addAll(idsOfBatch(route, head, headParams, column, batch, left));
+		}
+		return ids.toArray();
+	}
+
+	/** One statement for a batch of values: the groups are OR-ed, the words of a group AND-ed. */
+	private static Set<Object> idsOfBatch(DBRoute route, String head, Object[] headParams, String column, List<String[]> batch, boolean left) {
+		SqlBuilder sql = new SqlBuilder().append(head, headParams).append("(");
+		for (int i = 0; i < batch.size(); i++) {
 			sql.append(i == 0 ? "(" : " OR (");
-			String[] words = multiValue ? QMatches.splitMultiValue(values[i]) : new String[] { values[i] };
+			String[] words = batch.get(i);
 			for (int j = 0; j < words.length; j++) {
 				sql.append((j == 0 ? "" : " AND ") + column + " LIKE ?", left ? words[j] + '%' : QMatches.appendWildcard(words[j]));
 			}
 			sql.append(")");
 		}
-		sql.append(values.length == 0 ? "1=0)" : ")");
-		Set<Object> ids = DB.query(route(dt), sql, rs -> {
+		sql.append(")");
+		return DB.query(route, sql, rs -> {
 			Set<Object> s = new LinkedHashSet<>();
 			while (rs.next()) {
 				s.add(rs.getObject(1));
 			}
 			return s;
 		});
-		return ids.toArray();
 	}
 
 	private static String table(IDataEntityType dt, IDataEntityProperty p) {
